A member row takes a cell position: 1 adds edge space above it as the first of its section, 2 adds it below as the last, and 0 adds none. A section holding one member has no right answer, because that row is both first and last but only gets the space on one side, so the section looks lopsided. Let callers pass 3 for an only row and get the space on both sides. Also give them a public way to obtain the right value from a row's index and its section's size. Rows bound with 0, 1 or 2 must look as they do today.

The edge space of a member row is decided in bindMember, from cellPosition alone. The top padding is the knight_member_cell_edge dimension when the value equals 1 and zero otherwise; the bottom padding is the same dimension when the value equals 2 and zero otherwise. The two tests exclude each other, so no value can produce space on both sides. The comment above the call admits it: a one-row section gets only the space for the value it is given.

That is a real gap, because a section of one is an ordinary state for this list. KnightGroupSetDeputyColonelAdapter binds its rows from two separate collections, deputyItems and memberItems, and a group with a single deputy fills the first with exactly one row. Whatever the caller passes for that row, one edge is missing. The caller cannot repair this by choosing better, since the vocabulary has no word for the case.

Suppose the dimension resolves to 24 pixels on some device. Today a lone row bound with 1 gets a top of 24 and a bottom of 0, with 2 it gets 0 and 24, and with 3 it gets 0 and 0, since 3 matches neither test. With the new tests, 3 gives 24 and 24, while 1 still gives 24 and 0, 2 still gives 0 and 24, and 0 still gives nothing.

I want 3 as a fourth value rather than a pair of booleans or an extra parameter. bindData takes cellPosition as an int, and KnightGroupTransferHolder passes its own cellPosition on to bindMember, so a wider set of values reaches both kinds of row with no signature touched. Changing the meaning of 1 or 2 is not an option, because a first row with others below it must not gain space underneath. The four values deserve names now, and the named constants keep the existing numbers, so a caller that passes a literal is unaffected.

The number 3 happens to be 1 and 2 combined, which invites testing bits. I prefer plain comparisons against the named values. A bit test would also give padding to numbers such as 5, which today produce none, and nothing needs that. With equality tests, 3 is the only input whose result differs from the present one.

A new value is only useful if callers choose it correctly, and the usual if-else chain over first and last is precisely where the single row gets lost: whichever check comes first wins. So the holder should also offer the calculation, as a public static method, cellPositionFor, taking the index and the section size. It settles the case where both conditions hold before looking at either one alone. Index 0 of size 1 gives 3; for a size of 3, indices 0, 1 and 2 give 1, 0 and 2. The index has to count within the section and not within the whole list, which is the easy mistake with two sections in one adapter, so its comment says so.

In bindMember itself I work out two booleans, first and last, and read the dimension once into a local. Reading it for a middle row that will not use it is a cheap resource lookup, and it makes the padding call short enough to read at a glance. The padding must still be set on every bind, zeros included, because a recycled row could otherwise keep the space from its previous place. That holds already and the comment should state why.

The documentation has to follow. The class comment lists 1, 2 and 0 as the whole set, and the remark about a one-row section becomes false, so both need rewriting. The opening file comment can mention where the position comes from, and bindData gains a short comment for its parameters, since it is what adapters call. The adapters do not start passing 3 by themselves: until whoever computes the position adopts the new value, a lone row there probably keeps its single edge. That adoption is a separate step, and nothing breaks in the meantime.

A test should pin the calculation first, as it needs no view: size 1, size 2 where the rows are first and last with no middle, and a larger section. Then, on an inflated row, it should check top and bottom padding for all four values, and bind one row with 3 and afterwards with 0 to confirm that both edges return to zero. Left and right padding should be zero throughout, as they are now.

@@ -3,7 +3,8 @@
  * reuses it through a subclass. bindMember fills the shared parts and the edge padding, and
  * bindData then sets the button text and whether it can be pressed. A press goes to the hosting
  * context, with the member bound last, when that context implements
- * KnightGroupMemberActionListener.
+ * KnightGroupMemberActionListener. The edge padding follows the place of the row in its section,
+ * which cellPositionFor works out from the index of the row and the size of the section.
  */
 package com.bralefen.knightgroup.viewholder;
 
@@ -22,9 +23,18 @@
 /**
  * A member row of the deputy colonel list: a deputy can be taken back to an ordinary member, an
  * ordinary member made a deputy while the quota is not full. cellPosition: 1 first row of its
- * section, 2 last, 0 any other.
+ * section, 2 last, 3 the only one, 0 any other.
  */
 public class KnightGroupSetDeputyColonelHolder extends FeedViewHolder {
+    /** A row with others of its section above and below it: no extra space. */
+    public static final int CELL_MIDDLE = 0;
+    /** The first row of a section: extra space above. */
+    public static final int CELL_FIRST = 1;
+    /** The last row of a section: extra space below. */
+    public static final int CELL_LAST = 2;
+    /** The only row of a section: extra space above and below. */
+    public static final int CELL_ONLY = 3;
+
     final SimpleDraweeView avatarView;
     final TextView nameView;
     final TextView actionView;
@@ -52,6 +62,22 @@
                 .inflate(R.layout.knightgroup_member_item, parent, false));
     }
 
+    /**
+     * The cellPosition of the row at index in a section of size rows. The index counts from 0
+     * within the section, not within the whole list.
+     */
+    public static int cellPositionFor(int index, int size) {
+        boolean first = index == 0;
+        boolean last = index == size - 1;
+        if (first && last) {
+            return CELL_ONLY;
+        }
+        if (first) {
+            return CELL_FIRST;
+        }
+        return last ? CELL_LAST : CELL_MIDDLE;
+    }
+
     void bindMember(KnightGroupMember member, int cellPosition) {
         this.member = member;
         nameView.setText(member.userInfo != null ? member.userInfo.getVerifiedName() : String.valueOf(member.uid));
@@ -61,13 +87,19 @@
             // Clears the avatar so a recycled row does not show the previous member's picture.
             avatarView.setImageURI((Uri) null);
         }
-        // Extra space goes above the first row of a section (cellPosition 1) and below the last
-        // (2). Other rows get none, and a one-row section gets only the space for the value it is
-        // given.
-        itemView.setPadding(0, cellPosition == 1 ? itemView.getResources().getDimensionPixelSize(R.dimen.knight_member_cell_edge) : 0,
-                0, cellPosition == 2 ? itemView.getResources().getDimensionPixelSize(R.dimen.knight_member_cell_edge) : 0);
+        // Extra space goes above the first row of a section and below the last; the only row of a
+        // section is both and gets it on both sides. Other rows get none. The padding is set on
+        // every bind so a recycled row does not keep the space of its previous place.
+        boolean first = cellPosition == CELL_FIRST || cellPosition == CELL_ONLY;
+        boolean last = cellPosition == CELL_LAST || cellPosition == CELL_ONLY;
+        int edge = itemView.getResources().getDimensionPixelSize(R.dimen.knight_member_cell_edge);
+        itemView.setPadding(0, first ? edge : 0, 0, last ? edge : 0);
     }
 
+    /**
+     * Binds a row of the deputy colonel list. cellPosition is one of the CELL_ values, see
+     * cellPositionFor; full tells whether the deputy quota is used up.
+     */
     public void bindData(KnightGroupMember member, int cellPosition, boolean full) {
         bindMember(member, cellPosition);
         boolean deputy = member.role == KnightGroupMember.ROLE_DEPUTY_COLONEL;
